The parameter tests for ChartApplet leave several of its rules unchecked. A separate maxY or minY is only tried together with the other one, so nobody sees whether a single one leaves the other ShowGrid limit alone. Limits are never changed after start through setParameter. The kind is switched only away from BAR, never back. Kind names are tried for only two kinds, and colours for only one letter case per form. The tests should cover these cases, so that a change in how the applet reads its parameters shows up at once.

The test class starts a ChartApplet through Seite.starten with name/value pairs and checks four things: setParameter rebuilding the chart, CHARTKIND as number or name, ShowGrid limits against separate maxY and minY parameters, and colour parsing with or without 0x. Each of these areas is touched by a single path, and in most of them the path is the easy one.

In setParameterBautDasChartNeuAuf the kind goes from 20 (BAR) to PIE, and then Data0 changes while the kind stays PIE. The comment explains that the reference to chart is taken once, so the later checks only pass if the applet refills the same Chart. The move back to a non-pie kind is never made. A rebuild that sets up a PieDraw correctly but leaves stale state when leaving it would not be noticed. I want to set CHARTKIND back to "20" at the end and check that applet.chart is still the same object, that its drawInterface is now a BarDraw, and that series X with its three points survives. For the identity check I need assertSame, which the file does not import yet, so the static import joins the other three in alphabetical order.

The CHARTKIND loop pairs werte with arten by index. Today the names cover only "plot_lines" and "Sumbar_Normal". The numbers 10, 20, 31 and 40 are each tried once, but no name for PLOT_SYMBOLS, BAR, SUMBAR_PERCENT, PIE or PLOT_SYMBOLS_LINES is ever given. I extend both arrays with "plot_symbols", "BAR", "sumbar_percent", "Pie" and "Plot_Symbols_Lines", in mixed letter case as the existing names already are. I also add an unknown name, "TORTE", next to the unknown number 99. The existing comment says the unknown 99 falls back to PLOT_SYMBOLS_LINES, and I take it that this holds for names as well as numbers. The test states that rule only for the number 99, but it goes into the test for names too.

Order matters in that loop, because each assertion only compares applet.chartKind after a call. If a value expecting PLOT_SYMBOLS_LINES follows another that already produced PLOT_SYMBOLS_LINES, a setParameter that did nothing would still pass. The old list ends with "99", which yields PLOT_SYMBOLS_LINES, so the next entry must expect something else. I therefore run "plot_symbols" (PLOT_SYMBOLS), then "BAR" (BAR), then "TORTE" (fallback), then "sumbar_percent", "Pie", and finally "Plot_Symbols_Lines" after PIE. Every expected kind now differs from the one before it. In the same loop I take applet.chart once before the loop and assertSame it after each call, with wert as the message, so the claim that the same Chart is refilled also holds across every kind.

The ShowGrid test has two halves. The first reads maxY=100 and minY=-20 out of ShowGrid. The second gives ShowGrid "maxY=100;minY=-20" plus separate maxY 50 and minY -5 and expects 50 and -5. Because both separate parameters come together, a faulty applet could pass in two ways. It could let the presence of either one throw away the whole ShowGrid limit set. It could also read maxY and minY from the wrong parameter and still land on the right pair. So I add a method that gives only the separate maxY 50. It expects yAxes.maxValue 50 and minValue -20, the ShowGrid value. The mirrored case gives only minY -5 and expects 100 and -5.

With "ShowGrid", "maxY=100;minY=-20", "maxY", "50" the expected limits are 50 and -20. If an applet dropped ShowGrid's limits whenever a separate limit was present, minY would end up at some automatic value instead of -20, and the new test fails there. The existing paired case cannot tell the difference.

Limits have so far been checked only right after start. setParameter is tested only for CHARTKIND and Data0, though the first test treats it as a general rebuild. I add a second method. It starts with BAR and ShowGrid "maxY=100;minY=-20", then sets maxY to "50" through invokeAndWait and expects 50 and -20. After that it replaces ShowGrid with "maxY=80;minY=-40" and expects 50 and -40: the separate maxY set earlier still wins, and minY follows the new ShowGrid. Between the calls I re-read applet.chart.drawInterface instead of keeping the first BarDraw. The applet probably hands the Chart a fresh draw object on each rebuild, and an old reference would check stale axes.

I considered putting these single-limit cases into the existing showGrid method, since it already calls Seite.starten twice in a row. But that method's comment speaks about both parameters winning together. Two separately named methods make it clear which rule broke when one fails, and @After closes the page after each of them as usual.

The colour test tries "0xFF8000" with the prefix and upper case, and "00ff00" without the prefix and in lower case. The two properties are never crossed. I add F5 "0x00ff00", expecting Color.green, and F6 "FF8000", expecting new Color(255, 128, 0). Together with the existing values, each form is now checked in both letter cases. The non-hex "gruen" and the missing F4 stay as they are.

The header comment at the top of the file lists what is checked. It has to name the single limits, the limits changed through setParameter and the switch back from PIE, or it becomes incomplete. The German Javadoc on the class stays, since it describes the rules in general. No existing assertion is dropped or loosened. The old values in werte and arten keep their positions, and only entries after them are added.

@@ -1,13 +1,16 @@
 /*
  * Starts a ChartApplet with name/value parameter pairs and checks how it reads them: CHARTKIND as
- * a number or a name, ShowGrid limits against separate maxY and minY parameters, and colours with
- * or without 0x. setParameter runs on the AWT event thread through invokeAndWait, so each
- * assertion sees the chart only after the call has finished.
+ * a number or a name for every kind, ShowGrid limits against separate maxY and minY parameters
+ * (both together, each one alone, and changed later through setParameter), switching the kind
+ * away from PIE and back on the same Chart, and colours with or without 0x in either letter case.
+ * setParameter runs on the AWT event thread through invokeAndWait, so each assertion sees the
+ * chart only after the call has finished.
  */
 package com.bramenix.Charts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -53,6 +56,14 @@
         // because only Data0 changed.
         assertEquals(3, chart.getDataNb());
         assertTrue(chart.drawInterface instanceof PieDraw);
+
+        // Back to BAR by number: the same Chart gets a BarDraw again and keeps series X with its
+        // three points, because only CHARTKIND changed.
+        EventQueue.invokeAndWait(() -> applet.setParameter("CHARTKIND", "20"));
+        assertSame(chart, applet.chart);
+        assertTrue(chart.drawInterface instanceof BarDraw);
+        assertArrayEquals(new String[] {"X"}, chart.getSeriesDescr());
+        assertEquals(3, chart.getDataNb());
     }
 
     @Test
@@ -60,16 +71,23 @@
         ChartApplet applet = Seite.starten("Data0", DATEN);
         assertEquals(ChartApplet.PLOT_SYMBOLS_LINES, applet.chartKind);
         // Each value is paired with the expected kind at the same index: numbers and names in any
-        // letter case are accepted, 0 gives ERROR, and the unknown 99 falls back to
-        // PLOT_SYMBOLS_LINES, the default without CHARTKIND.
-        String[] werte = {"10", "plot_lines", "20", "Sumbar_Normal", "31", "40", "0", "99"};
+        // letter case are accepted, 0 gives ERROR, and the unknown 99 and the unknown name TORTE
+        // fall back to PLOT_SYMBOLS_LINES, the default without CHARTKIND. No value expects the same
+        // kind as the one before it, so a call that changed nothing would fail.
+        String[] werte = {"10", "plot_lines", "20", "Sumbar_Normal", "31", "40", "0", "99",
+                "plot_symbols", "BAR", "TORTE", "sumbar_percent", "Pie", "Plot_Symbols_Lines"};
         int[] arten = {ChartApplet.PLOT_SYMBOLS, ChartApplet.PLOT_LINES, ChartApplet.BAR, ChartApplet.SUMBAR_NORMAL,
-                ChartApplet.SUMBAR_PERCENT, ChartApplet.PIE, ChartApplet.ERROR, ChartApplet.PLOT_SYMBOLS_LINES};
+                ChartApplet.SUMBAR_PERCENT, ChartApplet.PIE, ChartApplet.ERROR, ChartApplet.PLOT_SYMBOLS_LINES,
+                ChartApplet.PLOT_SYMBOLS, ChartApplet.BAR, ChartApplet.PLOT_SYMBOLS_LINES, ChartApplet.SUMBAR_PERCENT,
+                ChartApplet.PIE, ChartApplet.PLOT_SYMBOLS_LINES};
+        // Every kind is drawn into the one Chart the applet started with.
+        Chart chart = applet.chart;
         for (int i = 0; i < werte.length; i++) {
             String wert = werte[i];
             // wert is a fresh local in every pass so the lambda can capture it.
             EventQueue.invokeAndWait(() -> applet.setParameter("CHARTKIND", wert));
             assertEquals(wert, arten[i], applet.chartKind);
+            assertSame(wert, chart, applet.chart);
         }
     }
 
@@ -88,10 +106,44 @@
     }
 
     @Test
+    public void einzelnerGrenzparameterErsetztNurSeineGrenze() throws Exception {
+        // Only a separate maxY: it replaces 100, while minY=-20 from ShowGrid stays.
+        Axes y = ((BarDraw) Seite.starten("CHARTKIND", "20", "Data0", DATEN,
+                "ShowGrid", "maxY=100;minY=-20", "maxY", "50").chart.drawInterface).yAxes;
+        assertEquals(50, y.maxValue, 0);
+        assertEquals(-20, y.minValue, 0);
+        // Only a separate minY: it replaces -20, while maxY=100 from ShowGrid stays.
+        y = ((BarDraw) Seite.starten("CHARTKIND", "20", "Data0", DATEN,
+                "ShowGrid", "maxY=100;minY=-20", "minY", "-5").chart.drawInterface).yAxes;
+        assertEquals(100, y.maxValue, 0);
+        assertEquals(-5, y.minValue, 0);
+    }
+
+    @Test
+    public void grenzenUeberSetParameterAendern() throws Exception {
+        ChartApplet applet = Seite.starten("CHARTKIND", "20", "Data0", DATEN, "ShowGrid", "maxY=100;minY=-20");
+        EventQueue.invokeAndWait(() -> applet.setParameter("maxY", "50"));
+        // drawInterface is read anew after each call, since a rebuild may give the Chart a fresh
+        // BarDraw.
+        Axes y = ((BarDraw) applet.chart.drawInterface).yAxes;
+        assertEquals(50, y.maxValue, 0);
+        assertEquals(-20, y.minValue, 0);
+        // The separate maxY set before still wins over the new ShowGrid; minY follows ShowGrid.
+        EventQueue.invokeAndWait(() -> applet.setParameter("ShowGrid", "maxY=80;minY=-40"));
+        y = ((BarDraw) applet.chart.drawInterface).yAxes;
+        assertEquals(50, y.maxValue, 0);
+        assertEquals(-40, y.minValue, 0);
+    }
+
+    @Test
     public void farbparameterMitUndOhne0x() throws Exception {
-        ChartApplet applet = Seite.starten("Data0", DATEN, "F1", "0xFF8000", "F2", "00ff00", "F3", "gruen");
+        ChartApplet applet = Seite.starten("Data0", DATEN, "F1", "0xFF8000", "F2", "00ff00", "F3", "gruen",
+                "F5", "0x00ff00", "F6", "FF8000");
         assertEquals(new Color(255, 128, 0), applet.getParameterColor("F1", Color.black));
         assertEquals(Color.green, applet.getParameterColor("F2", Color.black));
+        // The same forms with the other letter case: 0x with lower case, no prefix with upper case.
+        assertEquals(Color.green, applet.getParameterColor("F5", Color.black));
+        assertEquals(new Color(255, 128, 0), applet.getParameterColor("F6", Color.black));
         // A value that is not hex yields the given default, just as a missing parameter does.
         assertEquals(Color.black, applet.getParameterColor("F3", Color.black));
         assertEquals(Color.white, applet.getParameterColor("F4", Color.white));
